A play queue can only be renamed through the static file rename, which moves the file on disk but leaves a loaded queue still pointing at the old path. The next add or mode change then writes the old file again, so the user ends up with two queues. That static rename also replaces whatever queue already has the target name.

A loaded queue should be able to take a new name itself and keep saving under it. A queue that has no file yet should be written under the chosen name. Empty names, names containing a path separator, and names that belong to another queue should be refused without touching anything.

A PlayQ keeps its location in mFilePath, which only load and makeNowPlayingPlayQ set. Every later write goes to that path: addItem calls save outside picking mode, and setMode always calls save. getName derives the displayed name from the same path. The only rename the class offers is the static renameTo(oldname, newname). It moves QUEUE_DIR + oldname + ".mpq" to the new name and knows nothing about instances. If a screen holds a loaded queue and renames it that way, mFilePath still names the old file. The next addLocalAudio or setMode recreates the old file with the full contents, and the renamed file stays behind as a stale copy.

Here is a concrete case. A queue loaded from "/sdcard/PlayQueues/Now Playing (3).mpq" is renamed statically to "Road trip", and then the user adds a track. Today the result is a "Road trip.mpq" without the track and a fresh "Now Playing (3).mpq" with it, and getName still answers "Now Playing (3)". The static call also never checks whether "Road trip.mpq" already exists. Whether an existing target is overwritten depends on the platform's rename, so another queue can silently disappear.

I want the instance to own its renaming. A new rename(String) on PlayQ validates the name, moves the file, and updates mFilePath in one step. That way the in-memory queue and the file on disk cannot drift apart. I leave the static renameTo exactly as it is. Callers use it by name today, and changing its return type or behaviour is not needed for this.

Validation comes first. An empty string would produce the file ".mpq". getName strips everything after the last dot, so that queue could never be shown or reloaded properly. A '/' in the name would place the file outside QUEUE_DIR or in a missing subdirectory, so both cases return false. If the new path equals the current mFilePath, the call is a no-op that reports success. Otherwise, if a queue with that name already exists, the call returns false and leaves both files and mFilePath alone. I add a small public static exists(String name) next to delete, built on the same QUEUE_DIR + name + ".mpq" rule the other static helpers use. A naming dialog can call it to warn before the user confirms, and rename relies on it too.

There are two ways the actual move can go. When the current file exists, I use File.renameTo. Only if that succeeds does mFilePath switch to the new path; on failure nothing changes and the method returns false. When the queue has no file yet, either because it was built with the bare constructor or because nothing has been saved so far, I point mFilePath at the new path and call save. save already creates QUEUE_DIR when it is missing. If save fails, I restore the previous mFilePath so the object is no worse off than before.

Picking mode needs one careful decision. Additions made while PlayQPicker reports picking are only in memory. Moving an existing file carries over what is on disk, not those pending additions. That matches how the class treats picking everywhere else, so I do not force a save during the move. The caller's later save() lands in the renamed file, because mFilePath has already changed.

The field comment on mFilePath says only load and makeNowPlayingPlayQ set it, and that a bare-constructed queue must not call save or getName first. After this change, rename also sets it, and it becomes a valid way to give a bare queue its first file, so the comment has to say so.

With the new method, the earlier example goes differently. rename("Road trip") on the loaded "Now Playing (3)" queue moves the file and returns true. getName answers "Road trip", and the next added track is written into "Road trip.mpq" with no second file appearing. If "Road trip.mpq" already belongs to another queue, the call returns false and both files stay untouched. A test should pin these cases down. It should cover a rename of a saved queue, a rename onto an existing name, rejection of "" and "a/b", a same-name no-op, and a rename of a never-saved queue creating its file with the mode line and the entries.

@@ -37,8 +37,8 @@
 	public static final String QUEUE_DIR = "/sdcard/PlayQueues/";
 
 	/**
-	 * Set by load or makeNowPlayingPlayQ; save and getName need it, so a queue built with the bare
-	 * constructor must not call them first.
+	 * Set by load, makeNowPlayingPlayQ or rename; save and getName need it, so a queue built with
+	 * the bare constructor must not call them before one of these.
 	 */
 	private String mFilePath;
 	private ArrayList<PlayItem> mQueue;
@@ -106,6 +106,10 @@
 		f.delete();
 	}
 	
+	public static boolean exists(String name) {
+		return new File(QUEUE_DIR + name + ".mpq").exists();
+	}
+	
 	public static void renameTo(CharSequence oldname, CharSequence newname) {
 		File of = new File(QUEUE_DIR + oldname + ".mpq");
 		File nf = new File(QUEUE_DIR + newname + ".mpq");
@@ -242,6 +246,38 @@
 		File f = new File(mFilePath);
 		// Drops everything after the last dot: "Now Playing (3).mpq" becomes "Now Playing (3)".
 		return f.getName().substring(0, f.getName().lastIndexOf("."));
+	}
+	
+	/**
+	 * Gives this queue a new name under QUEUE_DIR. An existing file is moved along, a queue without
+	 * a file is saved under the new name, and later saves go to the new file. Returns false and
+	 * changes nothing when the name is empty, contains '/' or already belongs to another queue.
+	 */
+	public boolean rename(String newName) {
+		if (newName.length() == 0 || newName.indexOf('/') >= 0) {
+			return false;
+		}
+		String newPath = QUEUE_DIR + newName + ".mpq";
+		if (newPath.equals(mFilePath)) {
+			return true;
+		}
+		if (exists(newName)) {
+			return false;
+		}
+		if (mFilePath != null && new File(mFilePath).exists()) {
+			if (!new File(mFilePath).renameTo(new File(newPath))) {
+				return false;
+			}
+			mFilePath = newPath;
+			return true;
+		}
+		String oldPath = mFilePath;
+		mFilePath = newPath;
+		if (!save()) {
+			mFilePath = oldPath;
+			return false;
+		}
+		return true;
 	}
 	
 	public int size() {
